The signer rules carry an optional externalSignedData flag with three meanings: signed content must be detached, must be encapsulated, or either form is allowed when the flag is absent. Today callers can only get at it through the raw ASN.1 field. Each of them has to check for null and read the wrapped boolean correctly on its own, and this is easy to get backwards. There is also no simple way to set or clear the flag with a nullable value. The wanted outcome is a small, documented API on the rules that answers whether a given signed-data form is allowed and lets the flag be set or cleared.

The class models the SignerRules sequence of a signature policy. Its first component, externalSignedData, is an optional ASN.1 BOOLEAN held in a public Asn1Boolean field. decode only fills the field when an element with the universal BOOLEAN tag is present. encode only writes it when the field is non-null. init resets it to null, so a freshly decoded policy without the element leaves the field null.

That null is meaningful. The rule is tri-state: true means the signed data must be external (detached), false means it must be encapsulated, and absence means the policy does not care. Nothing in the class says so. The field has no comment, and there is no method that turns the three states into an answer to the question a verifier or signer actually has: "may I produce or accept this form?"

So every caller that wants to enforce the rule has to write something like "field is null, or field.value equals the form I have". That is easy to get subtly wrong. A caller may treat null as false and reject detached signatures under a policy that permits either form. A caller may also compare against the wrong polarity. The knowledge of what absence means belongs in this class, next to the decoding that produces the null.

Setting the flag is also awkward. One constructor takes a primitive boolean and always wraps it, so it can never express "unconstrained". The Asn1Boolean constructor accepts null, but then the caller has to build runtime objects by hand. There is no way to take an existing rules object and clear or change the constraint other than assigning the raw field.

I will add a handful of small instance methods right after init. isExternalSignedDataConstrained reports whether the element is present. isExternalSignedDataRequired is true only when the element is present and true. isEncapsulatedSignedDataRequired is true only when it is present and false. allowsSignedDataForm(boolean external) returns true when the element is absent, or when its value equals the argument. getExternalSignedData returns the rule as a nullable Boolean, with null for absent. setExternalSignedData(Boolean) stores a new Asn1Boolean for a non-null argument and null otherwise. All of them read or write the same public field, so code that still touches the field directly stays consistent with the new methods.

I considered adding a constructor that takes a java.lang.Boolean for the first argument. I rejected it. There are already overloads taking Asn1Boolean and boolean in that position with the same remaining parameter types. A third overload with Boolean would make any existing call that passes a literal null first ambiguous and stop it from compiling. A setter avoids that completely. The existing constructors, including the two-argument one that SignerAndVerifierRules-style code and other callers may use, keep their exact signatures and behaviour.

I also considered changing print to say explicitly that either form is allowed when the element is absent. print takes its labels from the lookup table, and adding a new label would change the printed output that other tooling might compare. The task is about querying and setting the rule, not about its printed form, so print stays as it is.

The wire format does not change. encode still writes the BOOLEAN only when the field is non-null, and decode still fills it only when the tag is present. setExternalSignedData(Boolean.FALSE) produces an explicit BOOLEAN false in the encoding, which is correct for an OPTIONAL component without a DEFAULT. setExternalSignedData(null) makes the element disappear from the encoding. That is exactly what "no constraint" should look like on the wire.

Two examples. Take rules decoded from a policy whose sequence omits the BOOLEAN. Today externalSignedData is null, and a caller that writes "externalSignedData.value" throws a NullPointerException. One that writes "externalSignedData != null && externalSignedData.value == external" wrongly rejects both forms. With the new methods, allowsSignedDataForm(true) and allowsSignedDataForm(false) both return true. isExternalSignedDataConstrained returns false and getExternalSignedData returns null.

Now take rules built with the boolean constructor and false. The field holds an Asn1Boolean whose value is false. allowsSignedDataForm(true) returns false and allowsSignedDataForm(false) returns true. isEncapsulatedSignedDataRequired returns true, isExternalSignedDataRequired returns false, and getExternalSignedData returns Boolean.FALSE.

For documentation, I will put a comment on the field explaining the three states. I will also add short comments on the three constructors saying which state each one leaves the rule in. The two-argument constructor leaves it null, so unconstrained. The Asn1Boolean constructor stores whatever it is given, null included. The boolean constructor always constrains. These comments make the meaning visible where callers pick a constructor, and they do not change any behaviour.

On edge cases: getExternalSignedData wraps with Boolean.valueOf, so it never allocates needlessly and never returns anything but null, TRUE or FALSE. The setter always creates a fresh Asn1Boolean instead of mutating one that might be shared with another object passed to the Asn1Boolean constructor. allowsSignedDataForm compares plain booleans, so there is no boxing surprise. None of the methods touch the mandated attributes, the certificate requirements or the extensions.

A test should pin down the full truth table. For each of absent, true and false, it should check the results of allowsSignedDataForm for both arguments and of the three predicate methods. It should also cover a round trip. Set the rule to FALSE, encode and decode, and getExternalSignedData should be FALSE. Then set it to null, encode and decode again, and it should be null. Encoding should succeed with the rule cleared and the same attribute sets. A decoded policy without the element should report no constraint.

@@ -18,6 +18,11 @@
 public class SignerRules extends Asn1Type {
 
     private static final long serialVersionUID = 55L;
+    /**
+     * Whether the signed content must be external to the signature.
+     * {@code true} demands detached content, {@code false} demands
+     * encapsulated content and {@code null} (element absent) allows either.
+     */
     public Asn1Boolean externalSignedData;
     public CMSAttrs mandatedSignedAttr;
     public CMSAttrs mandatedUnsignedAttr;
@@ -29,6 +34,10 @@
         init();
     }
 
+    /**
+     * Builds the rules with the given external signed data constraint;
+     * a {@code null} value leaves the signed data form unconstrained.
+     */
     public SignerRules(Asn1Boolean externalSignedData,
                        CMSAttrs mandatedSignedAttr,
                        CMSAttrs mandatedUnsignedAttr,
@@ -43,6 +52,10 @@
         this.signPolExtensions = signPolExtensions;
     }
 
+    /**
+     * Builds the rules without any external signed data constraint, so that
+     * both detached and encapsulated content are allowed.
+     */
     public SignerRules(CMSAttrs mandatedSignedAttr,
                        CMSAttrs mandatedUnsignedAttr) {
         this.mandatedSignedAttr = mandatedSignedAttr;
@@ -51,6 +64,10 @@
         this.mandatedCertificateInfo = CertInfoReq.none();
     }
 
+    /**
+     * Builds the rules with a fixed external signed data constraint. Use
+     * {@link #setExternalSignedData(Boolean)} to clear it afterwards.
+     */
     public SignerRules(boolean externalSignedData,
                        CMSAttrs mandatedSignedAttr,
                        CMSAttrs mandatedUnsignedAttr,
@@ -72,6 +89,54 @@
         mandatedCertificateRef = CertRefReq.signerOnly();
         mandatedCertificateInfo = CertInfoReq.none();
         signPolExtensions = null;
+    }
+
+    /**
+     * Returns whether the policy constrains the signed data form at all.
+     */
+    public boolean isExternalSignedDataConstrained() {
+        return externalSignedData != null;
+    }
+
+    /**
+     * Returns whether the policy demands detached (external) signed content.
+     */
+    public boolean isExternalSignedDataRequired() {
+        return externalSignedData != null && externalSignedData.value;
+    }
+
+    /**
+     * Returns whether the policy demands encapsulated signed content.
+     */
+    public boolean isEncapsulatedSignedDataRequired() {
+        return externalSignedData != null && !externalSignedData.value;
+    }
+
+    /**
+     * Returns whether a signature with the given content form satisfies
+     * the external signed data rule.
+     *
+     * @param external {@code true} for detached content, {@code false} for
+     *                 encapsulated content
+     */
+    public boolean allowsSignedDataForm(boolean external) {
+        return externalSignedData == null || externalSignedData.value == external;
+    }
+
+    /**
+     * Returns the external signed data rule, or {@code null} when either
+     * form is allowed.
+     */
+    public Boolean getExternalSignedData() {
+        return externalSignedData == null ? null : Boolean.valueOf(externalSignedData.value);
+    }
+
+    /**
+     * Sets the external signed data rule; {@code null} removes the
+     * constraint so that the element is omitted when encoding.
+     */
+    public void setExternalSignedData(Boolean external) {
+        this.externalSignedData = external == null ? null : new Asn1Boolean(external.booleanValue());
     }
 
     @Override
